addPhotosToFolder takes only an album title. It prepares an album in the photo folder, but there is no way to say which photos belong there, so the photos never move. It also never checks whether the photo folder already holds an album of that name.

Let a caller pass the photos' ids along with the title. They should end up in the album of that name, which is created only if missing. The screen should refresh and learn which album received them, and any failure should show the usual error. The title-only call must keep working as it does today.

The method is called addPhotosToFolder, yet its only parameter is a title. It resolves the photo-type folder through findOrCreateFolder and hands the id to createAlbumInFolder, and that is the end of the chain. No file id enters it, so none can reach the server. A user who picks photos and names an album gets the album at best and still has to move the photos in a separate step.

The second gap is in the lookup. findOrCreateFolder lists subfolders with a fixed argument of 0L, so it can answer "is there a folder called this" only for the root. The photo folder is found that way, but the album inside it is never looked for. Someone adding to the same album twice would want the second batch to join the first, and nothing in the present lines can tell that the album is already there.

I want a second form of addPhotosToFolder that takes the title and the file ids, and I leave the title-only form exactly as it is. Changing the existing form to reuse an album would give its callers a different result from the one they get now. UserFilesViewModel and SharePickerViewModel both extend this class, so an additional method is also the safest shape for them.

For the lookup, I move the subfolder search into a private static helper that takes the parent as an argument, and findOrCreateFolder calls it with 0L. The search has three outcomes, not two: a match, a failure and no match. The setter already covers the first two, with an id or -1. The third needs its own channel, so the helper takes a Runnable for it. For findOrCreateFolder that Runnable is the same createFolderForId call with parent 0 that sits in the loop's fall-through today, so its callers see no difference.

I could have made findOrCreateFolder itself accept a parent and used it for the album too. The trouble is that it creates through createFolderForId, which writes to no local store, so a new album would exist on the server and be unknown to the album store. The instance method createFolder does save the album, so the missing-album branch has to go through that one.

createFolder, however, tells nobody the id it obtained. I give it a private four-argument form with a nullable Setter, and the public three-argument form passes null. The setter is called on success, after the stores are written and setLoading(true) has run, which leaves the existing sequence alone. On failure it is not called, because createFolder already shows the error there, and calling it with -1 would produce two toasts for one problem.

Take the title "Summer", a photo folder with id 12 that already holds an album "Summer" with id 40, and files 7 and 8. Today the caller can pass only "Summer": the root search yields 12, createAlbumInFolder receives the title and 12, and 7 and 8 are never mentioned. With the new form, the root search yields 12, the search inside 12 yields 40, and moveFiles is sent with 40 and the list of 7 and 8. If folder 12 has no "Summer", createFolder runs with parent 12, and the id it gets back takes the place of 40.

The other example is a failed root lookup, which reports -1. In the title-only form that value goes straight on to createAlbumInFolder unchecked. In the new chain I compare with -1 before doing anything else, clear the refreshing flag, show the error and stop, so neither a second lookup nor a move is sent with a parent that means failure. The same comparison guards the album id, since the search inside the photo folder can fail as well. I leave the title-only path's handling of -1 alone, because it is a separate question from the one asked here.

The refreshing flag needs care because the chain spans several requests. I set it once at the start, and the lookups do not touch it. createFolder, though, posts false when its response arrives and then hands over the id. If the move step used setValue(true), that posted false would land afterwards and the spinner would vanish while the move is still running. Posting true instead replaces the pending value, so observers see the flag stay on. The move itself is observed on the main thread, so its final false can be set directly.

The ids are copied at the start. Up to four requests can precede the move when both folders have to be made, and the caller will probably pass the current selection, which the user may clear in the meantime. Without a copy, the move could go out with a different list from the one the user confirmed. An empty list returns at once: creating an album for no photos would be a surprising side effect, and the title-only form already exists for anyone who wants just the album.

For the move I follow the observer shape this class already uses for its Rx calls: an unsuccessful HTTP status is remembered in onNext and judged in onComplete, while a transport error ends in onError. I type the observer as Response of a wildcard, since only isSuccessful matters and the body is never read. A rejected move leaves a freshly created album in place, which seems right to me, because a retry will then find it by name and reuse it.

On success I fire the inherited reloaded event, because the current list may have just lost those files. I also add one public one-shot event carrying the album id. The existing removeCompleted and shareCompleted carry only a Boolean, but here the screen cannot know the id in advance and would need it to open the album or name it in a message. For an album found on the server, the local album store probably has a record from ordinary loading, but a screen that looks it up by id should still check for null.

Name matching stays exact, case included, because the album search runs through the same comparison as the root search. "summer" and "Summer" are therefore two albums. If two subfolders share a name, the first one in the response wins. I accept both, since a looser match could put photos in an album the user did not mean.

A test should pin down the requests for each branch: an existing album leads to one move and no creation, a missing one to one creation followed by a move with the returned id, and -1 from either lookup to no move at all. It should check that changing the caller's list after the call does not alter the ids sent, that an empty list sends nothing, and that an unsuccessful move status shows the error without firing either event. One more case should confirm that findOrCreateFolder still creates at parent 0 when nothing matches.

@@ -4,8 +4,9 @@
  * subscribe to an RxJava stream on the io scheduler. When the result arrives they clear the flag
  * and then update the stores, fire a one-shot event, or show the error toast. The static helpers
  * report a folder id through a Setter, or -1 on failure, and addPhotosToFolder chains them with
- * createFolder to make an album under a named root folder. The caller sets the selected folder
- * ids, and addSelectedFiles reads them.
+ * createFolder to make an album under a named root folder. Given file ids as well, it reuses an
+ * album of that name if there is one and moves the files into it. The caller sets the selected
+ * folder ids, and addSelectedFiles reads them.
  */
 package ru.zalrora.mmbbase.files.viewmodel;
 
@@ -66,6 +67,10 @@
 	 */
 	public SingleLiveEvent<Boolean> removeCompleted = new SingleLiveEvent<>();
 	public SingleLiveEvent<Boolean> shareCompleted = new SingleLiveEvent<>();
+	/**
+	 * Fired with the album's id once photos have been moved into it by addPhotosToFolder.
+	 */
+	public SingleLiveEvent<Long> photosAdded = new SingleLiveEvent<>();
 	public MutableLiveData<?> dataChanged = new MutableLiveData<>();
 
 	public FolderViewModel(@NonNull Application application) {
@@ -102,7 +107,15 @@
 	 * setter is called once.
 	 */
 	public static void findOrCreateFolder(@NonNull String title, @NonNull Setter<Long> setter) {
-		ServiceRegistryApi.files().getSubfolders(0L).enqueue(new Callback<UserFoldersResponse>() {
+		findFolder(0L, title, setter, () -> createFolderForId(0, title, setter));
+	}
+
+	/**
+	 * Searches the subfolders of parent for a folder named title. The setter gets the first match's
+	 * id, or -1 when the request fails; with no match only missing is run.
+	 */
+	private static void findFolder(long parent, @NonNull String title, @NonNull Setter<Long> setter, @NonNull Runnable missing) {
+		ServiceRegistryApi.files().getSubfolders(parent).enqueue(new Callback<UserFoldersResponse>() {
 			@Override
 			public void onResponse(Call<UserFoldersResponse> call, Response<UserFoldersResponse> response) {
 				if(response.isSuccessful() && response.body().isSuccess()) {
@@ -113,7 +126,7 @@
 							return;
 						}
 					}
-					createFolderForId(0, title, setter);
+					missing.run();
 				} else {
 					setter.set(-1L);
 				}
@@ -204,7 +217,83 @@
 				id -> createAlbumInFolder(title, id));
 	}
 
+	/**
+	 * Moves the photos in fileIds into the album titled title inside the photo-type folder, creating
+	 * the album only if that folder has none of the name. An empty list does nothing. Must run on
+	 * the main thread, since it uses setValue.
+	 */
+	public void addPhotosToFolder(@NonNull String title, @NonNull List<Long> fileIds) {
+		if(fileIds.isEmpty())
+			return;
+		// Several requests come before the move, so the ids are copied in case the caller's list
+		// changes meanwhile.
+		List<Long> photos = new ArrayList<>(fileIds);
+		getRefreshing().setValue(true);
+		findOrCreateFolder(FolderNameHolder.getProvider().getFolderName(FileType.Photo),
+				id -> addPhotosToAlbum(id, title, photos));
+	}
+
+	private void addPhotosToAlbum(long root, @NonNull String title, @NonNull List<Long> fileIds) {
+		if(root == -1L) {
+			getRefreshing().setValue(false);
+			showError();
+			return;
+		}
+		Setter<Long> move = album -> movePhotos(album, fileIds);
+		findFolder(root, title, move, () -> createFolder(root, title, true, move));
+	}
+
+	private void movePhotos(long album, @NonNull List<Long> fileIds) {
+		if(album == -1L) {
+			getRefreshing().setValue(false);
+			showError();
+			return;
+		}
+		// Posted rather than set: createFolder posts false just before it hands over the id, and
+		// that pending value would otherwise overwrite this one.
+		getRefreshing().postValue(true);
+		ServiceRegistryApi.files()
+				.moveFiles(album, fileIds)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new io.reactivex.observers.DisposableObserver<Response<?>>() {
+					private boolean failed;
+
+					@Override
+					public void onNext(Response<?> value) {
+						if(!value.isSuccessful())
+							failed = true;
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						getRefreshing().setValue(false);
+						showError();
+					}
+
+					@Override
+					public void onComplete() {
+						getRefreshing().setValue(false);
+						if(failed) {
+							showError();
+						} else {
+							getReloadedEvent().setValue(true);
+							photosAdded.setValue(album);
+						}
+					}
+				});
+	}
+
 	public void createFolder(long parent, @NonNull String title, boolean isAlbum) {
+		createFolder(parent, title, isAlbum, null);
+	}
+
+	/**
+	 * The setter, if any, gets the new folder's id after the stores are updated. It is not called on
+	 * failure, because the error toast is already shown here.
+	 */
+	private void createFolder(long parent, @NonNull String title, boolean isAlbum, @Nullable Setter<Long> setter) {
 		// Uses postValue, unlike the setValue calls elsewhere, so the flag change reaches
 		// observers on a later main-thread pass rather than at once.
 		getRefreshing().postValue(true);
@@ -228,6 +317,8 @@
 					// The list it was made in is fetched again, so the folder shows there with the
 					// marks that list reads (a friend's folder lists only folders marked virtual).
 					setLoading(true);
+					if(setter != null)
+						setter.set(created.getId());
 				} else {
 					showError();
 				}
